When a NotificationRequest lacks a required field, params returns an empty map, and the caller cannot tell which field was absent. A missing language code looks exactly like a missing country or segment type. The request itself should report which required fields are still unset, in declaration order, and report none when it is complete. The rule for what is required should be stated once, so that this report and params cannot disagree. What params returns today must stay the same: same keys, values and order, and segmentType still required but not sent.

The params getter decides two things at once: whether the request is complete, and what the query parameters look like. It does this with seven nested let calls, one for each of platform, countryId, langCode, includePictures, v, version and segmentType. Each level ends in its own return of an empty HashMap. Whichever field is null, the caller gets the same empty map, so the information about which field failed is lost at the moment it is known.

That matters because setNotificationRequest can produce an incomplete request in ordinary use. Its own comment says that a null language code stays null and makes params empty. The country, language and segment values come from stored preferences, so a half-filled profile is probably the usual cause. Today a developer who sees the empty map has to inspect every field by hand, and segmentType is easy to overlook because it is required but never appears among the parameters.

The cause is structural. The list of required fields exists only as the shape of the nesting, so no other code can ask about it. I could leave the getter alone and add a second property with seven null checks, but then the rule would live in two places. Someone who adds a required field to one and forgets the other would get an empty map together with a report that nothing is missing.

So I want one private function, requiredFields, that returns every required field by name with its string value, or null when the field is unset. Both readers use it. The new public property missingFields keeps the names whose value is null, and params walks the same entries to build its result. The nesting disappears as a consequence, because a loop over the entries needs only one early return.

I also consider having params call missingFields first and then read the fields again. The fields are mutable, so a field could in principle become null between the check and the second read, and calling toString on a null would put the text null into the query. Reading each value once into the table and testing that same value avoids this. It also removes the need for the two non-null assertions on lastId and beforeId, since a safe call with let binds the value that was tested.

segmentType needs care. At present its let ignores the value and only guards the final map, so it must be set but is not sent. I keep that exactly, because adding a parameter would change what the server receives. The table includes segmentType so that it counts as required, and params skips it by name when copying. The name is needed in both places, so I make it a private constant, SEGMENT_TYPE, and the two uses cannot drift apart.

Key order should also survive, even though query parameters are rarely order-sensitive. The present code adds lastId first, then beforeId, then platform, countryId, langCode, includePictures, v and version. A linked map filled in the same sequence gives the same iteration order, provided that the paging ids go in before the loop and the table lists the fields in that order. The same order gives missingFields its declaration order without any extra work.

Take a request with platform 2, countryId 5, langCode null, lastId r9 and every other required field set. Under the present code the first two let blocks run, the langCode level finds null, and the getter returns an empty map. Under the new code the working map briefly holds lastId, platform and countryId, then the loop reaches the null langCode and returns a fresh empty HashMap. The result of params is identical, and missingFields now contains just langCode. If segmentType were null as well, it would contain langCode followed by segmentType.

For a complete request with platform 2, countryId 5, langCode EN, v 23, version 3, some segmentType and beforeId r9, both versions return beforeId as r9 first, then platform as 2, countryId as 5, langCode as EN, includePictures as whatever toBinaryString gives, v as 23 and version as 3. No segmentType key appears in either. missingFields is an empty list. Since the paging ids are optional, leaving both null also yields an empty list and simply omits those two keys.

One small difference in evaluation is worth noting. The nested code converts includePictures only after platform, countryId and langCode are known to be set, whereas the table converts it whenever it is non-null. toBinaryString is probably a plain conversion without side effects, so the result should not differ, though its definition deserves a quick check. An empty string in langCode or segmentType still counts as set, as it does now, because only null is tested. Treating blanks as missing would change which requests go out, and nobody needs that for this purpose.

missingFields is computed on each access and declared in the class body, so it does not take part in the generated equality or copy of the data class, and the constructor stays as it is. It reflects the current state of the mutable fields: setting langCode later removes it from the list on the next read. The header comment, the KDoc of setNotificationRequest and the comment about the null language code should mention it, because those are the places where a reader learns how a request is built or when params is empty.

A test should pin down both halves. For params, it should compare a full request against the expected entries, including their order and the absence of segmentType, and check that setting each of the seven required fields to null in turn gives an empty map even when a paging id is present. For missingFields, the same seven cases should each give exactly one name, an empty NotificationRequest() should give all seven in declaration order, and a complete request without paging ids should give none. A further case with both lastId and beforeId set should confirm that both keys are still sent.

@@ -1,9 +1,10 @@
 /*
  * Describes a notification list request and turns it into string query parameters. The params
  * getter emits the platform, country, language, picture flag and two version numbers, plus the
- * optional paging ids, only when every required field is set. setNotificationRequest builds a new
- * request from stored user preferences and app settings. It routes one rss id into either lastId
- * or beforeId, depending on the fill action.
+ * optional paging ids, only when every required field is set. missingFields names the required
+ * fields that are still null. setNotificationRequest builds a new request from stored user
+ * preferences and app settings. It routes one rss id into either lastId or beforeId, depending on
+ * the fill action.
  */
 package com.solnovex.bundle.v2.data.entity.bundleRequest
 
@@ -15,6 +16,9 @@
 import com.solnovex.bundle.v2.core.preferences.PreferenceManager
 import com.solnovex.bundle.v2.data.enums.NewsListFillAction
 import java.util.Locale
+
+// Required for a complete request, but never sent as a query parameter
+private const val SEGMENT_TYPE = "segmentType"
 
 data class NotificationRequest(
     var platform: Int? = null,
@@ -30,51 +34,23 @@
     // Empty unless all fields except beforeId and lastId are set
     val params: Map<String, String>
         get() {
-            var map = mapOf<String, String>()
-            // Any ?: return HashMap() leaves the getter at once with an empty map, since let is
-            // inline and the return is non-local.
-            platform?.let { p ->
-                val platform = p.toString()
-                countryId?.let { c ->
-                    val countryId = c.toString()
-                    langCode?.let { langCode ->
-                        includePictures?.let { isIp ->
-                            val includePictures = isIp.toBinaryString()
-                            v?.let { initialV ->
-                                val v = initialV.toString()
-                                version?.let { it ->
-                                    val version = it.toString()
-                                    segmentType?.let { _ ->
-                                        if (lastId != null) {
-                                            map= map + mapOf("lastId" to lastId!!)
-                                        }
-                                        // Both paging ids may appear together when both are set,
-                                        // though setNotificationRequest only ever sets one of
-                                        // them.
-                                        if (beforeId != null) {
-                                            map= map + mapOf("beforeId" to beforeId!!)
-                                        }
-                                        map = map + mapOf(
-                                            "platform" to platform,
-                                            "countryId" to countryId,
-                                            "langCode" to langCode,
-                                            "includePictures" to includePictures,
-                                            "v" to v,
-                                            "version" to version
-                                        )
-                                    } ?: return HashMap()
-                                } ?: return HashMap()
-                            } ?: return HashMap()
-                        } ?: return HashMap()
-                    } ?: return HashMap()
-                } ?: return HashMap()
-            } ?: return HashMap()
+            val map = linkedMapOf<String, String>()
+            lastId?.let { map["lastId"] = it }
+            // Both paging ids may appear together when both are set, though setNotificationRequest
+            // only ever sets one of them.
+            beforeId?.let { map["beforeId"] = it }
+            for ((name, value) in requiredFields()) {
+                // One missing value drops the whole map, paging ids included.
+                if (value == null) return HashMap()
+                if (name != SEGMENT_TYPE) map[name] = value
+            }
             return map
         }
 
     /**
      * Ignores the receiver's fields and returns a new instance, so it can be called on an empty
-     * NotificationRequest().
+     * NotificationRequest(). The result may be incomplete when a preference is not stored;
+     * missingFields on the result tells which fields are unset.
      */
     fun setNotificationRequest(
         context: Context,
@@ -95,7 +71,8 @@
             rssId
         }
         // langCode is uppercased with Locale.ENGLISH so the result does not depend on the device
-        // locale; a null language code stays null, which makes params empty.
+        // locale; a null language code stays null, which makes params empty and puts langCode in
+        // missingFields.
         return NotificationRequest(
             platform = 2,
             countryId = PreferenceManager.getUserPreferences().countryID,
@@ -108,4 +85,23 @@
             beforeId = beforeId,
         )
     }
+
+    /**
+     * Names of the required fields that are still null, in declaration order. Empty exactly when
+     * the request is complete; beforeId and lastId are optional and never listed.
+     */
+    val missingFields: List<String>
+        get() = requiredFields().filterValues { it == null }.keys.toList()
+
+    // The only list of required fields; params and missingFields both read it. The order is the
+    // order in which params emits the keys.
+    private fun requiredFields(): Map<String, String?> = linkedMapOf(
+        "platform" to platform?.toString(),
+        "countryId" to countryId?.toString(),
+        "langCode" to langCode,
+        "includePictures" to includePictures?.toBinaryString(),
+        "v" to v?.toString(),
+        "version" to version?.toString(),
+        SEGMENT_TYPE to segmentType
+    )
 }
